The simulated device reports a screen's camera preview surfaces exactly once, at the moment the screen is built, and ignores whether they are visible. A preview kept hidden until later is reported ready at once, which can open its camera early. A surface that appears or is shown later never becomes ready, so its camera never starts. Nothing is ever reported destroyed when a surface is hidden, removed or its screen finishes. Surfaces should follow what the unfinished screens actually show: ready while shown, destroyed once they stop being shown, each change reported once.

The device part has one way of telling a screen that its preview surface exists. Right after `start` builds an activity with `setup()`, it hands the decor view to `showSurfaces`. That method walks the whole tree, and for every `SurfaceView` it meets it calls `surfaceCreated` on each callback of the fake holder, then `emitSurfaceChanged(0, 1080, 1920)`. Nothing else in the class calls it. `play`, which runs on every looper pass, only answers autofocus and pushes QR frames.

That gives two concrete faults. The first is that the walk has no visibility test. A `SurfaceView` that the layout keeps `GONE` or `INVISIBLE` until something happens gets `surfaceCreated` at build time anyway. A real window does not create a surface for a view that isn't shown. A screen that opens its camera from `surfaceCreated` therefore opens it before it means to.

The second fault is that the walk happens once. A surface that is inflated later, made visible after a tap, or added by a fragment after the screen was built is never reported. Its camera never opens, its preview never starts, and a step that waits on that camera waits forever. In the other direction, `surfaceDestroyed` is never called. A screen that releases its camera there never does, even after it is finished or its preview is taken away.

The fix I want is to stop treating surface readiness as a build-time event and make it a reconciliation. The device remembers which surfaces it has reported as created and not yet destroyed. On each reconciliation it collects every `SurfaceView` that `isShown()` under the decor view of every screen that is not finishing, then compares the two sets. A shown surface that is not remembered gets created, then changed to 1080x1920 with format 0, exactly as today. A remembered surface that is no longer shown gets `surfaceDestroyed` on each callback and is forgotten. Both `start` and `play` run this. A new screen's visible surfaces are therefore ready as soon as it is built, like now, and later changes are caught on the next pass.

I considered keeping `showSurfaces(View)` as it is and only adding an `isShown()` check. That fixes the premature creation but still never notices a surface that appears later, and it still never destroys anything. I also considered walking `WindowManagerGlobal`'s window views, as `find` does, instead of the screens list. That would pull in dialog and popup windows. More importantly, it loses the tie to `isFinishing()`, which the rest of the class already uses to decide which screens count. Going through `screens` and skipping finishing ones keeps surfaces in line with the same notion of "live screen" that `play` and the "shoot" lookup use.

`isShown()` is the right test because it already combines what matters: the view is attached to a window, and it and all of its ancestors are visible. A surface removed from its parent is detached and no longer shown, so it falls out of the collected set and is destroyed. That is how a real window behaves. A finishing screen contributes nothing to the set, so its surfaces are destroyed too. I am deliberately not modelling a screen that is merely covered by a newer one. The drivers build each new screen independently and never pause the old one, so I have no signal for "covered" to go on.

Ordering inside one reconciliation matters. I collect the shown surfaces first, before any callback runs. `surfaceCreated` handlers commonly open cameras, and they may change the view tree by adding an overlay or hiding a hint. Firing callbacks while still recursing through children invites skipped or doubled views. Destroys go before creates, which mirrors a surface being torn down before a new one comes up.

The callback sets are copied before they are iterated. `surfaceDestroyed` implementations often call `removeCallback(this)` on the holder. Iterating the holder's own collection while that happens risks a concurrent modification. The copy costs nothing and covers the created side as well.

Identity is what I need for "remembered". `SurfaceView` does not override `equals`, so a plain `List<SurfaceView>` with `contains` and `remove` compares by reference. That is enough, and it keeps the class on the `ArrayList`/`List` types it already imports. The number of surfaces is tiny, so linear lookups are fine.

In `play`, the reconciliation goes first, ahead of the autofocus answers. A surface that becomes ready in this pass can open its camera and request focus, and the loop over screen fields and `CameraManager.get()` then answers that focus in the same turn instead of one pass later. The QR push below keeps its own condition on `isPreviewing()`, so a `qr:` step still waits until the scanner's preview actually runs.

Here is one example. A screen's layout has a `SurfaceView` with visibility `GONE`, and a button shows it. Today `start` calls `surfaceCreated` and `emitSurfaceChanged(0, 1080, 1920)` on it immediately. Once the button makes it visible, nothing more ever happens. With the reconciliation, `start` finds the view not shown and reports nothing. After the tap, the next `play` finds it shown and unremembered and reports created, then changed to 1080x1920, exactly once. Later passes see it remembered and stay silent.

A second example is a scan screen whose preview is visible at build and which later calls `finish()`. Today its surface is reported created at `start` and is never reported destroyed. With the change, creation at `start` is unchanged. On the first `play` after `finish()`, the screen is skipped as finishing, its surface is missing from the collected set, every callback gets `surfaceDestroyed`, and the surface is forgotten. A third `play` does nothing further.

The comments have to follow. The file header says `start` "fires its surface callbacks" and lists only the screens list and `qrText` as carried state. The class javadoc says surfaces are made ready, the `start` javadoc describes one-shot surfaces, and the `play` javadoc does not mention surfaces. All of these get reworded, and the old comment inside `showSurfaces` about recursion moves to the collecting helper. No caller's code changes. `start`, `play`, `find` and `screens` keep their signatures and results, and `showSurfaces` was private. The only behaviour a driver notices is that hidden surfaces wait until shown, late surfaces become ready, and destroyed callbacks now arrive.

A test should build an activity whose layout holds a `GONE` `SurfaceView` with a recording `SurfaceHolder.Callback`. It should check that no created call arrives after `start`. It should set the view `VISIBLE`, call `play`, and check exactly one created call plus a changed call at 1080x1920. A second `play` must add nothing. The test should then call `finish()` on the activity and `play` again, check exactly one destroyed call, and check that repeated passes stay quiet.

@@ -1,10 +1,12 @@
 /*
  * Provides the simulated device and system that both drivers share. main turns the command line
  * into the start.steps property and runs a driver class through JUnit. prepare must run before the
- * first screen. start builds each started activity and fires its surface callbacks, play runs on
- * every looper pass to answer autofocus and push one pending QR frame, and find walks the windows
- * for the view a step taps. The screens list and qrText carry state between these calls, so a
- * screen's cameras are seen by play only after start has built it.
+ * first screen. start builds each started activity, and start and play both bring the surface
+ * callbacks in line with what the unfinished screens show. play runs on every looper pass to
+ * answer autofocus and push one pending QR frame, and find walks the windows for the view a step
+ * taps. The screens and surfaces lists and qrText carry state between these calls, so a screen's
+ * cameras are seen by play only after start has built it, and a surface is reported created or
+ * destroyed once per change rather than on every pass.
  */
 package cn.org.bjca.signet.component.core.demo;
 
@@ -46,8 +48,9 @@
 
 /**
  * The device's and the system's part for the two starts (not a test): runs a start under Robolectric
- * with the signing-server stand-in, builds the screens the SDK starts and makes their camera preview
- * surfaces ready (1080x1920), answers the autofocus a camera asked for (Robolectric's camera then
+ * with the signing-server stand-in, builds the screens the SDK starts and keeps their camera preview
+ * surfaces in step with what they show (ready at 1080x1920 while shown, destroyed once hidden, taken
+ * out or their screen finishes), answers the autofocus a camera asked for (Robolectric's camera then
  * hands takePicture a picture), shows the QR scan camera a QR code, hands the OCR engine stand-in a
  * card and finds the views a step taps.
  */
@@ -58,6 +61,11 @@
      * that are finishing, and BethuneDoctorHost waits on this list.
      */
     public final List<Activity> screens = new ArrayList<Activity>();
+    /**
+     * Every preview surface that has been reported created and not yet destroyed, in the order it
+     * was created. showSurfaces keeps it in step with what the unfinished screens show.
+     */
+    private final List<SurfaceView> surfaces = new ArrayList<SurfaceView>();
     private String qrText;
 
     /** Runs the start's test with the command line's steps, one a line, in "start.steps". */
@@ -80,32 +88,68 @@
         SignetPrefs.setConfig(app, "SERV_URL", server.baseUrl());
     }
 
-    /** Builds a started screen of this program and shows it its surfaces; false if the class isn't here. */
+    /** Builds a started screen of this program and reports the surfaces it shows; false if the class isn't here. */
     @SuppressWarnings("unchecked")
     public boolean start(Intent next) {
         try {
             Activity screen = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
             screens.add(screen);
-            showSurfaces(screen.getWindow().getDecorView());
+            showSurfaces();
             return true;
         } catch (ClassNotFoundException e) {
             return false;
         }
     }
 
-    private static void showSurfaces(View view) {
+    /**
+     * Brings the surfaces in line with the screens, as a real window would: a surface shown in an
+     * unfinished screen and not yet reported is reported created, then changed to 1080x1920 with
+     * format 0; a reported surface that is hidden, taken out of its screen or whose screen is
+     * finishing is reported destroyed. Each change is reported once.
+     */
+    private void showSurfaces() {
+        // The shown surfaces are collected before any callback runs, so a callback that adds or
+        // removes views cannot disturb the walk. A surface that a callback shows or hides is
+        // caught up with on the next call.
+        List<SurfaceView> shown = new ArrayList<SurfaceView>();
+        for (Activity screen : screens) {
+            if (!screen.isFinishing()) {
+                collectSurfaces(screen.getWindow().getDecorView(), shown);
+            }
+        }
+        // Destroys come before creates, as a surface is torn down before another comes up. The
+        // callbacks are copied first since a destroyed callback commonly removes itself.
+        for (SurfaceView surface : new ArrayList<SurfaceView>(surfaces)) {
+            if (!shown.contains(surface)) {
+                surfaces.remove(surface);
+                ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
+                for (SurfaceHolder.Callback callback : new ArrayList<SurfaceHolder.Callback>(holder.getCallbacks())) {
+                    callback.surfaceDestroyed(holder);
+                }
+            }
+        }
         // The fake holder's callbacks are invoked by hand in the order a real surface reports
-        // them: created first, then changed to 1080x1920 with format 0. The recursion below
-        // reaches surfaces nested anywhere under the decor view.
-        if (view instanceof SurfaceView) {
-            ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) view).getFakeSurfaceHolder();
-            for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-                callback.surfaceCreated(holder);
-            }
-            holder.emitSurfaceChanged(0, 1080, 1920);
+        // them: created first, then changed to 1080x1920 with format 0.
+        for (SurfaceView surface : shown) {
+            if (!surfaces.contains(surface)) {
+                surfaces.add(surface);
+                ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
+                for (SurfaceHolder.Callback callback : new ArrayList<SurfaceHolder.Callback>(holder.getCallbacks())) {
+                    callback.surfaceCreated(holder);
+                }
+                holder.emitSurfaceChanged(0, 1080, 1920);
+            }
+        }
+    }
+
+    private static void collectSurfaces(View view, List<SurfaceView> shown) {
+        // A surface counts only while it is shown: attached, and it and all its parents visible.
+        // The recursion below reaches surfaces nested anywhere under the decor view.
+        if (view instanceof SurfaceView && view.isShown()) {
+            shown.add((SurfaceView) view);
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            showSurfaces(((ViewGroup) view).getChildAt(i));
+            collectSurfaces(((ViewGroup) view).getChildAt(i), shown);
         }
     }
 
@@ -126,8 +170,14 @@
         IDCardScanner.nextSides(fields);
     }
 
-    /** One turn of the device: cameras asked to focus report focused; a shown QR code reaches the scanning camera. */
+    /**
+     * One turn of the device: surfaces follow what the screens show; cameras asked to focus report
+     * focused; a shown QR code reaches the scanning camera.
+     */
     public void play() throws Exception {
+        // Surfaces are brought up to date first, so a camera opened by a newly created surface
+        // can have its autofocus answered in the same turn.
+        showSurfaces();
         for (Activity screen : screens) {
             // Only Camera fields declared by the screen's own class are read, not inherited ones,
             // and each camera found gets its pending autofocus answered.
